Menu cards are always sized as a fixed share of the screen width, with the height following from that. On a wide screen such as a tablet they become very large, and whoever sets up the menu cannot limit them.

Let the code that builds the menu set an optional maximum card width in pixels. The cards must keep their proportions when limited. Zero or less should mean no maximum. The limit should be changeable later, with cards that already exist following once the caller notifies the adapter. Without a maximum, sizes must stay as they are today.

The constructor takes the screen width and derives both card dimensions from it: `imageWith` is 128/375 of the screen, and `imageHeight` is 213/128 of `imageWith`. Nothing bounds either value, so the card grows in step with the screen. That suits a phone, where the comment's own figures of 128 by 213 and 256 by 426 apply. It suits a tablet much less, because the share of the width stays the same while the absolute size keeps climbing.

A 1600px screen shows the problem. Under the present lines `imageWith` becomes 546 and `imageHeight` becomes 908, so a single menu card is over nine hundred pixels tall. In landscape that is probably most of the usable height. The only input is the constructor's screen width. A caller could pass a smaller number than the real one, but that would be a lie about the screen, and the caller would have to work the 128/375 share backwards to reach the card width it wants.

I want the limit expressed as what it is: a maximum width for the card, in pixels, the same unit the screen width already uses. With a maximum of 300 on that 1600px screen, the width becomes 300 and the height 499, because the height is still computed from the final width with the same 213/128 ratio. On a 750px screen the same maximum changes nothing, since 256 is already below it, and the card stays 256 by 426. A cap is therefore safe to set unconditionally, with no device check around it.

I considered a second constructor taking the maximum. It would cover the first setup, but not a limit that changes later, and the adapter is already configured through setters: the home view holder constructs it with the screen width, then calls `setListener`, and later `setMenu`. A setter fits that pattern and leaves the existing constructor call compiling and behaving as it does. I also considered capping the height instead, but width is what the design share is based on and what fixes the container, so limiting it keeps one direction of calculation.

To let the limit be raised or lifted again, I must not overwrite the screen-derived width with the capped one. If I did, going from 300 back to no maximum would leave the card stuck at 300. So the uncapped share goes into its own final field, `defaultImageWith`, and a small private method recomputes `imageWith` and `imageHeight` from it whenever the maximum changes. The constructor calls the same method, with the maximum at its default of 0, so the arithmetic there gives exactly the present numbers.

The harder part is where the size reaches the views. Today the holder's constructor writes the dimensions into the layout params, so a holder keeps whatever size was current when it was created. If the maximum changes afterwards, recycled holders would stay at the old size while fresh ones take the new size, and the row would mix both. The fix is to apply the size at bind time. Every holder is bound before it is displayed, so moving the sizing out of the constructor loses nothing for the first display, and each rebind brings an older card up to date.

Sizing on each bind means `setLayoutParams` could be called far more often than now, and that call requests a layout. I guard it by comparing the current params with the wanted values. The container and the image need separate checks: the container only has its width fixed, and one view could already match from its layout file while the other does not. For the container I also call `setLayoutParams` instead of only assigning the width, because the view may already have been laid out and has to be told about the change. The sizing runs at the top of `onBindViewHolder`, so the image view still has its dimensions before `loadImage` is called, as it does today.

The setter does not notify. The class comment already says that `setMenu` only stores its list and leaves notification to the caller, and a setter that behaved differently would be a surprise. It also means that setting the maximum during setup triggers no needless refresh. The class comment currently says sizes are computed once and applied at creation, which stops being true, so it has to change, as does the holder constructor's comment about the sizing steps below it.

For odd inputs, zero or a negative maximum means no limit, which makes the default and the way to lift a limit the same thing. A maximum equal to the computed width changes nothing. A very small positive value yields a very small card, which is what was asked for, and I see no reason to second-guess it.

A test should pin down four things: that without a maximum a 750px screen still gives 256 by 426; that a 1600px screen with a maximum of 300 gives 300 by 499; that setting the maximum back to 0 restores 546 by 908; and that a holder bound once and bound again after the maximum changes takes the new size on both the container and the image. The last matters most, because sizing only at creation would fail it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of collapsible menu items into fixed-size horizontal cards. Each card shows the
  * item name in the theme's primary color over its collection image, and a tap reports that item to
- * an optional listener. Card sizes are computed once from the screen width and applied to each
- * holder when it is created. setMenu only stores the list, so callers must notify the adapter
- * themselves.
+ * an optional listener. Card sizes follow from the screen width, optionally limited by a maximum
+ * card width, and are applied to each holder when it is bound. setMenu and setMaxCardWidth only
+ * store their values, so callers must notify the adapter themselves.
  */
 package agc.com.theme.home.viewholder.milktea.menu.adapter;
 
@@ -33,13 +33,34 @@
 
     private int imageWith = 0;
     private int imageHeight = 0;
+    // The width that follows from the screen alone. It is kept so that a maximum can be raised or
+    // lifted again later.
+    private final int defaultImageWith;
+    // Zero or less means that there is no maximum.
+    private int maxCardWidth = 0;
     private List<CollapsibleMenuItem> data;
     private CosmeticMenuListener listener;
 
     public MilkTeaMenuAdapter(int screenWidth) {
-        // A 375px screen gives cards 128 wide and 213 tall; a 750px screen gives 256 by 426.
-        imageWith = (int) (screenWidth * 128.0 / 375.0);
-        imageHeight= (int) (imageWith * 213.0 / 128.0);
+        // Without a maximum, a 375px screen gives cards 128 wide and 213 tall; a 750px screen
+        // gives 256 by 426.
+        defaultImageWith = (int) (screenWidth * 128.0 / 375.0);
+        updateCardSize();
+    }
+
+    /**
+     * Limits the card width, in pixels, so that cards do not grow too large on wide screens. The
+     * height shrinks along with the width. Zero or less removes the limit. Nothing is notified
+     * here; cards that already exist take the new size when they are bound again.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
+        updateCardSize();
+    }
+
+    private void updateCardSize() {
+        imageWith = maxCardWidth > 0 ? Math.min(defaultImageWith, maxCardWidth) : defaultImageWith;
+        imageHeight = (int) (imageWith * 213.0 / 128.0);
     }
 
     @Override
@@ -51,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(MilkTeaMenuViewHolder milkTeaMenuViewHolder, int position) {
+        milkTeaMenuViewHolder.applyCardSize();
         milkTeaMenuViewHolder.tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         milkTeaMenuViewHolder.tvTitle.setText(data.get(position).getName());
         milkTeaMenuViewHolder.ivImage.loadImage(data.get(position).getCollectionImage());
@@ -91,22 +113,30 @@
         ImageCardView ivImage;
 
 
-        /**
-         * Binding runs first because the sizing steps below read the bound container and image
-         * views.
-         */
         public MilkTeaMenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Runs on every bind, so a recycled card follows a changed maximum width. Views that
+         * already have the right size are left alone to avoid needless layout requests.
+         */
+        void applyCardSize() {
             // The container is fixed to the image width, so every card has the same width whatever
             // the length of its name.
-            llContainer.getLayoutParams().width = imageWith;
+            ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
+            if(containerParams.width != imageWith) {
+                containerParams.width = imageWith;
+                llContainer.setLayoutParams(containerParams);
+            }
 
-            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-            layoutParams.width = imageWith;
-            layoutParams.height = imageHeight;
-            ivImage.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+            if(imageParams.width != imageWith || imageParams.height != imageHeight) {
+                imageParams.width = imageWith;
+                imageParams.height = imageHeight;
+                ivImage.setLayoutParams(imageParams);
+            }
         }
     }
 
